The ambanews contract can only describe the whole table. It has a directory MIME type and the table URI, but nothing for a single news row. Code that wants to read, update or delete one article by its _id has to build the URI by hand, pick the item MIME string itself, and parse the id back out of a URI on its own. The contract should cover single rows too. That means a URI for one row, the item MIME type, a way to get the id back from such a URI, and a ready selection for matching by id.

Today the class exposes `CONTENT_URI`, which points at the ambanews table as a whole, and `CONTENT_TYPE`, built from the `vnd.android.cursor.dir/` prefix. The comment above `CONTENT_TYPE` already names the `vnd.android.cursor.item/` convention for a single row, but no constant carries it. Nothing in the class helps address one row either. Callers work with whole markets: they delete, bulk-insert and query by `"cc_lc=?"` against `CONTENT_URI`. As soon as anything needs one article, for a detail view or for removing a single stale entry, it has to assemble the single-row pieces itself. That logic belongs in the table contract, next to the table name and column names it depends on.

I want to add four things. The first is a `CONTENT_ITEM_TYPE` string that mirrors `CONTENT_TYPE` with the item prefix and the same subtype. The second is an `ITEM_ID_PATH_POSITION` constant recording that in a single-row URI, path segment 0 is the table name and segment 1 is the id. The third is a `SELECTION_BY_ID` string of `_id=?` built from `COLUMN_ID`, plus `buildIdSelectionArgs` to produce its argument array. The fourth is a pair of helpers: `buildItemUri(long)` and `getItemId(Uri)`. Building the URI goes through `ContentUris.withAppendedId` on `CONTENT_URI`, which is the platform's own way to append an id. That needs one new import from android.content, the same SDK the class already draws `Uri` from.

For parsing I am deliberately not using `ContentUris.parseId`. It only looks at the last segment, so it cannot reject a URI that points at a different table or has extra segments, and it throws on a non-numeric segment. Instead `getItemId` reads `getPathSegments()`, which needs `java.util.List`. It checks three things: the authority equals that of `CONTENT_URI`, there are exactly `ITEM_ID_PATH_POSITION + 1` segments, and the first segment is `DATABASE_TABLE_NAME`. Only then does it parse the id with `Long.parseLong`. Anything that fails these checks, a malformed number, or a negative value comes back as -1. Autoincrement ids are positive, so -1 cannot be mistaken for a real row.

Here is an example. `buildItemUri(42)` gives `CONTENT_URI` with `/42` appended, so its segments are "ambanews" and "42", and `getItemId` on it returns 42. Calling `getItemId(CONTENT_URI)` finds a single segment and returns -1. That is how a caller tells the table URI apart from an item URI. A URI ending in `/ambanews/abc` hits the `NumberFormatException` branch and also yields -1, where `parseId` would have thrown. `buildIdSelectionArgs(42)` returns a one-element array holding "42", matching the `new String[] { ... }` shape callers already pass with `"cc_lc=?"`.

Nothing existing changes. `CONTENT_URI`, `CONTENT_TYPE`, `ALL_FIELD_NAMES`, the create and drop statements and `PROJECTION_MAP` keep their values. The per-market delete, bulk insert and query go on getting exactly what they get now, and the provider still receives the same projection map. The only text I touch is the comment above `CONTENT_TYPE`, which should now point to its single-row counterpart instead of just mentioning the convention. The new MIME string reuses the existing subtype, so no stored data or external contract depends on anything different.

Outside this class, the content provider probably matches only the table URI today. Serving item URIs through the resolver will need its own matcher entry, and its `getType` will need to return `CONTENT_ITEM_TYPE`. That wiring still has to be checked separately. This change only gives the contract what such wiring would use, and it stands on its own for code that builds or inspects these URIs.

I also considered putting the id as a query parameter on `CONTENT_URI` instead of a path segment. I rejected it because appending the id to the path is the convention the item MIME prefix implies and what `ContentUris` produces.

A test should pin down several cases. Building an item URI and parsing it back returns the same id. `CONTENT_URI` itself yields -1. A URI with a foreign authority, a different table name, an extra trailing segment or a non-numeric id all yield -1. `CONTENT_ITEM_TYPE` differs from `CONTENT_TYPE` only in its prefix. `SELECTION_BY_ID` is exactly `_id=?`.

@@ -6,9 +6,11 @@
  */
 package com.sonyericsson.insiderapp.provider.table;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The table for the amba news.
@@ -18,10 +20,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.sonyericsson.insiderapp.provider.InsiderContentProvider/"
             + DATABASE_TABLE_NAME);
     /**
-     * The vnd.android.cursor.dir/ prefix is Android's MIME convention for a set of rows, as
-     * opposed to vnd.android.cursor.item/ for a single row.
+     * The vnd.android.cursor.dir/ prefix is Android's MIME convention for a set of rows; the
+     * single-row counterpart with the vnd.android.cursor.item/ prefix is CONTENT_ITEM_TYPE.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + "vnd.com.sonyericsson.insiderapp.ambanews";
+    /**
+     * The MIME type of a single news row, addressed by appending its _id to CONTENT_URI.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + "vnd.com.sonyericsson.insiderapp.ambanews";
+    /**
+     * Position of the row id among the path segments of a single-row URI: segment 0 is the
+     * table name, segment 1 the id.
+     */
+    public static final int ITEM_ID_PATH_POSITION = 1;
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TEXT = "newstext";
     public static final String COLUMN_LINK_TITLE = "linkTitle";
@@ -30,6 +41,11 @@
     public static final String COLUMN_AUTHOR = "author";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_CC_LC = "cc_lc";
+
+    /**
+     * Selection matching one row by its id; use buildIdSelectionArgs for the argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     public static final String[] ALL_FIELD_NAMES = {
             COLUMN_ID, COLUMN_TEXT, COLUMN_LINK_TITLE, COLUMN_LINK_URL, COLUMN_HEADLINE, COLUMN_AUTHOR,
@@ -66,4 +82,39 @@
         PROJECTION_MAP.put(COLUMN_LINK_TITLE, COLUMN_LINK_TITLE);
     }
 
+    /**
+     * Builds the URI that addresses the single news row with the given id.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the row id addressed by a single-row URI of this table, or -1 if the URI does not
+     * point at exactly one news row.
+     */
+    public static long getItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || segments.size() != ITEM_ID_PATH_POSITION + 1
+                || !DATABASE_TABLE_NAME.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(ITEM_ID_PATH_POSITION));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the selection arguments for SELECTION_BY_ID and the given row id.
+     */
+    public static String[] buildIdSelectionArgs(long id) {
+        return new String[] {
+                String.valueOf(id)
+        };
+    }
+
 }
